When a photo-picking test fails today, the failure usually says little. If a grid cell is not bound at the expected position, or Next shows a toast instead of opening the next screen, the test dies with a bare NullPointerException. The album-size and pick-order checks report only numbers or lists, never what the gallery actually built. Failures from these tests, and from the helpers other tests share, should say which position, how many albums and items there were, which photos are in which album with their pick slots, and what toast appeared. No check may become weaker.

Almost every step in these tests goes through `findViewHolderForAdapterPosition(...)`: `name`, `tap`, the click in `openAlbum`, and the Wedding click in the first test. Each call uses the holder's `itemView` directly. When no holder is bound at that position, the call returns null, and the test fails with a NullPointerException at the chained `.itemView`. The trace gives no position, no item count and no hint of what the album list contains. The shared helpers are also called from another test class, for example `openAlbum(0)` followed by `tap(party, 0)`, so a bad position there produces the same unexplained NPE in a different file.

The second weak spot is `pressNext`. Its result is null when a toast, rather than a started activity, ended the wait. `nextCollectsThePicksInPickOrderIntoSelectImage` and the retry in `nextWithNothingPickedIsRefusedAndCanBeRetried` call `getComponent()` on that result straight away. The likely reason for a null is that the "Select At Least One Image" toast appeared, but the failure is an NPE and the toast text never shows up.

The third is that the data checks have no messages. `assertEquals(3, AppData.albums.size())`, the per-album `assertEquals(ids.contains(a), ids.contains(f))`, the slot checks and the pick-order check all fail with just bare numbers, "expected:<true> but was:<false>", a message-less AssertionError or two lists of URIs. The per-album check is the worst case: a failure there does not say which album broke or what the ids of a and f were.

I want one place that turns a missing holder into a readable failure. I will add a private `holder(grid, position)` helper that fetches the view holder and, when it is null, calls `fail` with the position, the adapter's item count (or -1 if no adapter is set), the grid's child count and a dump of the albums. All four call sites will use it. I considered putting `assertNotNull` at each call site instead, but that would repeat the same message-building four times. The message is also only built when the holder is missing, so normal taps do no extra string work.

The album dump comes from a second private helper, `describeAlbums`. For each album in `AppData.albums` it lists the index, then each item's `uri`, `imageId` and `slot`. It uses only fields these tests already read, so it relies on nothing new in `Album` or `MediaItem`. With the slots included, the same dump also explains a failed pick-order or slot check. I will attach it as the message of the album-count and album-size assertions, of the two slot assertions in `tapsPickAndUnpickPhotosAndTheTitleCounts`, and of the order check together with the tapped positions. The per-album check in `twoFoldersOfOneNameKeepTheirOwnPhotos` also gets the album's index, its id list, and the values of a and f.

I will leave `pressNext` unchanged, because callers depend on its null-on-toast contract: the refusal test asserts null, and other tests pass its result straight on. Instead, the tests that expect an activity will assert non-null first, with the latest toast text from `ShadowToast.getTextOfLatestToast()` in the message. The `assertNull` in the refusal test gets a message saying that Next should only have shown a toast. The clicks in `openAlbum` and in the first test get the same non-null guard on the started intent, so a click that starts nothing is reported as such and does not surface later as an activity built from Robolectric's default intent in `buildActivity` or as an NPE in `getComponent`.

Here is an example. Suppose a caller runs `openAlbum(2)` when only Party and Wedding exist. Today the click throws a NullPointerException with nothing else. After the change it fails with "no bound cell at position 2 of 2 adapter items (2 child views); albums:" followed by one line each for albums 0 and 1, listing their photos' URIs, ids and slots. That shows immediately that the third album was never built.

A second example is the nothing-picked flow, if the retry went wrong because the tap did not pick a photo. Today `pressNext(photos).getComponent()` throws an NPE. After the change the assertion says "Next after picking one photo started no activity; latest toast: Select At Least One Image", which points straight at the tap rather than at Next.

Every existing check keeps its expected and actual values; only messages and non-null guards are added, so nothing becomes weaker. The guards only fail where the old code would have received null, so a passing run behaves the same. `openAlbum`, `tap` and `pressNext` keep their names, signatures and return values, and the other test class gets the same activity and intents as before. The only imports needed are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses. The comment above the click in `tap` stays true, because the click still goes to `R.id.ivSelection` inside the cell.

@@ -9,8 +9,10 @@
 package national.communication.marriagephotovideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,13 +72,14 @@
         // Party is listed first and Wedding second, the order the later tests rely on by position.
         assertEquals(Arrays.asList("Party", "Wedding"), Arrays.asList(name(grid, 0), name(grid, 1)));
         // The Party album holds one photo and the Wedding album three.
-        assertEquals(1, AppData.albums.get(0).items.size());
-        assertEquals(3, AppData.albums.get(1).items.size());
+        assertEquals("Party size; albums: " + describeAlbums(), 1, AppData.albums.get(0).items.size());
+        assertEquals("Wedding size; albums: " + describeAlbums(), 3, AppData.albums.get(1).items.size());
 
         // Position 1 is Wedding; bucketid carries that list position, and instaidx is passed
         // through unchanged.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(grid, 1).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the album at position 1 started no activity", next);
         assertEquals(ImageListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("bucketid", -1));
         assertEquals(11, next.getIntExtra("instaidx", -1));
@@ -94,14 +97,15 @@
         long f = TestMedia.mediaId(TestMedia.photo("Wedding", "f.jpg", Color.BLACK));
         albumList(0);
         // Three albums: Party and the two Wedding folders, kept apart despite the shared name.
-        assertEquals(3, AppData.albums.size());
-        for (Album album : AppData.albums) {
+        assertEquals("album count; albums: " + describeAlbums(), 3, AppData.albums.size());
+        for (int i = 0; i < AppData.albums.size(); i++) {
             List<Long> ids = new ArrayList<>();
-            for (MediaItem item : album.items) {
+            for (MediaItem item : AppData.albums.get(i).items) {
                 ids.add((long) item.imageId);
             }
             // a and f come from one folder, so every album holds either both or neither.
-            assertEquals(ids.contains(a), ids.contains(f));
+            assertEquals("album " + i + " ids " + ids + " split a=" + a + " and f=" + f
+                    + "; albums: " + describeAlbums(), ids.contains(a), ids.contains(f));
         }
     }
 
@@ -114,10 +118,12 @@
         tap(photos, 2);
         assertEquals("Photos (2)", title.getText().toString());
         // A slot of 0 or more marks a picked photo, and -1 an unpicked one.
-        assertTrue(AppData.albums.get(1).items.get(2).slot >= 0);
+        assertTrue("photo 2 should be picked; albums: " + describeAlbums(),
+                AppData.albums.get(1).items.get(2).slot >= 0);
         tap(photos, 2);
         assertEquals("Photos (1)", title.getText().toString());
-        assertEquals(-1, AppData.albums.get(1).items.get(2).slot);
+        assertEquals("photo 2 should be unpicked; albums: " + describeAlbums(),
+                -1, AppData.albums.get(1).items.get(2).slot);
     }
 
     @Test
@@ -136,6 +142,7 @@
         }
 
         Intent next = pressNext(photos);
+        assertNotNull("Next started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
         // openAlbum passes instaidx 0, and Next hands it on.
         assertEquals(0, next.getIntExtra("instaidx", -1));
@@ -143,20 +150,23 @@
         for (ExportSettings image : AppData.selectedImages) {
             picked.add(image.filePath);
         }
-        assertEquals(expected, picked);
+        assertEquals("picks after taps 2, 1, 0, 1, 1; albums: " + describeAlbums(), expected, picked);
     }
 
     @Test
     public void nextWithNothingPickedIsRefusedAndCanBeRetried() throws Exception {
         ImageListActivity photos = openAlbum(1);
         // pressNext returns null because a toast, not a started activity, ended the wait.
-        assertNull(pressNext(photos));
+        assertNull("Next with nothing picked should only show a toast", pressNext(photos));
         assertEquals("Select At Least One Image", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppData.selectedImages.size());
 
         // after the refusal the user picks a photo and Next goes on
         tap(photos, 0);
-        assertEquals(SelectImageActivity.class.getName(), pressNext(photos).getComponent().getClassName());
+        Intent retried = pressNext(photos);
+        assertNotNull("Next after picking one photo started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), retried);
+        assertEquals(SelectImageActivity.class.getName(), retried.getComponent().getClassName());
         assertEquals(1, AppData.selectedImages.size());
     }
 
@@ -177,8 +187,9 @@
         RecyclerView grid = list.findViewById(R.id.rvAlbumList);
         // Clicking only records the started intent; the grid activity is built from that intent by
         // hand.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(grid, position).itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the album at position " + position + " started no activity", intent);
         ImageListActivity photos = Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
         // Idling binds the grid's cells before tap looks them up by position.
         TestMedia.idle();
@@ -186,14 +197,38 @@
     }
 
     private static String name(RecyclerView grid, int position) {
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        View cell = holder(grid, position).itemView;
         return ((TextView) cell.findViewById(R.id.tv_album_name)).getText().toString();
+    }
+
+    /** Returns the bound holder at that position, failing with the grid's state instead of a bare NPE. */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+            fail("no bound cell at position " + position + " of " + items + " adapter items ("
+                    + grid.getChildCount() + " child views); albums: " + describeAlbums());
+        }
+        return holder;
+    }
+
+    /** Lists each album's photos with id and slot, so a failed check shows what the gallery built. */
+    private static String describeAlbums() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < AppData.albums.size(); i++) {
+            out.append('\n').append(i).append(':');
+            for (MediaItem item : AppData.albums.get(i).items) {
+                out.append(' ').append(item.uri).append(" (id ").append(item.imageId)
+                        .append(", slot ").append(item.slot).append(')');
+            }
+        }
+        return out.toString();
     }
 
     static void tap(ImageListActivity photos, int position) {
         RecyclerView grid = photos.findViewById(R.id.rvAlubmPhotos);
         // The click goes to the selection icon inside the cell, not to the cell itself.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSelection).performClick();
+        holder(grid, position).itemView.findViewById(R.id.ivSelection).performClick();
     }
 
     static Intent pressNext(Activity activity) throws Exception {
